The live room page keeps using the same layout measurer after the screen density changes while the page stays in composition. The density is an input of the page, yet the measurer created under the old one is never replaced, so sizes can probably be worked out at a stale scale. After a density change the page should lay out with a fresh measurer. While the density stays the same, nothing should be rebuilt.

The measurer is created only when the value read back equals empty. Once one is stored, every later pass reuses it, and nothing in that condition looks at density, although the page holds one as an input. A measurer turns constraints into pixel sizes, so it probably carries density-dependent state from one pass to the next. I infer that from its role and have to check it against p2.c0_2. What is certain is that the object outlives the density it was first used with.

Take a page first composed at density 2.0 and then recomposed at 3.0 without being torn down. Under the present condition the first pass stores measurer M1, and the second reads M1, finds it is not empty and keeps it. If M1 still converts with the old scale, a 16 dp margin comes out as 32 px instead of 48 px. With density taken into account, the second pass stores M2 and hands that on. A third pass, still at 3.0, keeps M2.

Replacing the measurer alone may not be enough. ak.m_2.B receives the measurer together with the composer, so it may well remember a measure policy built around the first measurer it was given. In that case M2 would be created and the layout would still run on M1. I therefore call B inside a group whose key is the identity hash of the measurer. A new measurer gives a new key, so whatever B stored under the old one is left behind, and an unchanged measurer keeps the same key. Two measurers sharing an identity hash is possible in theory but too unlikely to design around. Only the B call sits inside that group.

I considered deriving one outer group key from the density itself. That would throw away everything nested in it, probably including state the page content remembers, which is too high a price for a scale change. The scope and the invalidation flag do not need renewing either, so they keep their present condition. The density check gets a small group of its own, ahead of the measurer read, because a0_2.h returns the stored value directly and composer.F should follow that read with no other slot access in between. I rely on composer.L answering true for a value that differs from the previous pass, and also when there is no previous value. On the first pass both halves of the condition then hold, and still only one measurer is made.

The comment above the condition promises the same measurer on every pass that finds one stored, so it has to change too. A test should compose the page, recompose it with an equal density and check that the measurer and policy are the same objects. It should then recompose with a different density and check that both are new while the scope and flag are not. If callers hand over a density that never compares equal to the previous one, the measurer would be rebuilt on every pass, so that is worth checking as well.

@@ -92,13 +92,20 @@
             LiveCarViewModel carViewModel = this.carViewModel;
             vh.l_2<Integer, jh.p_2> onPageSelected = this.onPageSelected;
             n0.v3_2<List<ExtendedUser>> userListState = this.userListState;
+            // The density is tracked in a group of its own, so that no other slot access falls
+            // between reading the measurer and storing a new one.
+            composer.e(-3687241);
+            boolean densityChanged = composer.L(density);
+            composer.J();
             // Remembered layout measurer, layout scope and invalidation flag
             Object measurerValue = androidx.activity.a0_2.h(composer, -270267587, -3687241);
             n0.i_2$a_2$a empty = n0.i_2.a_2.a;
-            // A read equal to empty means nothing is stored yet. Only then is a new object made
-            // and stored with composer.F; otherwise the object read is reused. This keeps the
-            // measurer, scope and flag the same objects on every pass that finds them stored.
-            if (measurerValue == empty) {
+            // A read equal to empty means nothing is stored yet, so a new object is made and
+            // stored with composer.F; otherwise the object read is reused. This keeps the scope
+            // and flag the same objects on every pass that finds them stored. The measurer is
+            // also replaced when the density changes, as it must not outlive the density it
+            // was measuring with.
+            if (densityChanged || measurerValue == empty) {
                 measurerValue = new p2.c0_2();
                 composer.F(measurerValue);
             }
@@ -122,7 +129,11 @@
             composer.J();
             // The returned jh.h_2 is split: its a part is the measure policy for q1.s_2.a, and its
             // b part goes into LiveSingPageContent.
+            // The group key follows the measurer: a replaced measurer opens a new group, so
+            // nothing B stored through the composer for the old measurer is reused.
+            composer.e(System.identityHashCode(measurer));
             jh.h_2 measureResult = ak.m_2.B(layoutScope, (n0.v1_2) invalidatedState, measurer, composer);
+            composer.J();
             q1.d0_2 measurePolicy = (q1.d0_2) measureResult.a;
             vh.a_2 onHelpersChanged = (vh.a_2) measureResult.b;
             // The same measurer object reaches both ak.m_2.B above and the SemanticsSetter
